A coupon row shows its validity only as a plain date range, so a shopper has to work out whether a coupon is about to run out. Make that obvious on the row. When a coupon that has started and is claimable or already claimed ends within the next three days, the validity line should say after the range how many days are left, for example （剩2天）, or （今天到期） on the last day, in red. Every other coupon, including ended, not yet started or later-ending ones and any with unreadable dates, should keep today's plain range.

The validity line is built as one string: duringTime is the prefix 有效期： followed by startTimes, a dash and endTimes, and that string goes unchanged into tvPeriodOfValidity. Nothing compares either date with the current day. A coupon that ends tonight and one that ends next year get lines of the same shape, and the only sign of urgency is whatever arithmetic the shopper does in their head.

The status text does not fill that gap. According to the comment beside it, status 1 is claimable, 2 is already claimed and 3 is ended, so it says whether the coupon is alive but not for how long. The row already holds everything needed to say more: both ends of the range and the status are local values at the point where the line is prepared. The calculation therefore belongs in this holder, and no new field from the bean is required.

I want the hint on the validity line itself, directly after the range. A separate view would need a layout change and another bound field, and the information is really a remark on the end date. Putting it into the status label would be worse, because that label doubles as the thing to tap, and mixing a countdown into the word for claiming would blur what a tap does.

The hint depends on status first. Only claimable and already claimed coupons can still run out in a way the shopper cares about. An ended coupon must not be told it has two days left merely because its dates say so; the status presumably comes from the server and knows more than the dates do, for instance when stock is gone. An unknown status gets an empty label today, so I treat it just as cautiously and leave the range plain.

The start date matters too. A coupon whose window opens in two days and closes in three would otherwise read as having three days left, which suggests it can be used now. So a start after today gives no hint. A start equal to today counts as started, because the comparison is between whole days and only a strictly later start is excluded.

For the count I compare calendar days, not instants. Today is formatted with the date pattern and parsed back, which drops the time of day, and the end date is parsed with the same formatter, so both sit at midnight in the device's time zone. Subtracting and dividing by the length of a day gives the number of days, and rounding absorbs the hour that a daylight saving change adds or removes. Plain integer division would lose a whole day on a span that is 23 hours long.

Take today as 2024-06-10, a start of 2024-06-01, an end of 2024-06-12 and status 1. Right now the line reads 有效期：2024-06-01 - 2024-06-12 and nothing else. With the change, the difference is two days, which lies within the limit of three, so the line becomes 有效期：2024-06-01 - 2024-06-12（剩2天）. The range is 27 characters long, so the red span covers positions 27 up to 32, which is exactly the bracketed part.

With an end of 2024-06-10 on that same day the difference is zero, and the text is （今天到期）, since 剩0天 would read as though it were already over. An end of 2024-06-13 still gets 剩3天, while 2024-06-14 is four days off and keeps the plain range. An end of 2024-06-09 gives a negative difference, which also means no hint: if the status still says claimable after the end date, the row has no basis for claiming any days remain.

The dates are strings, and I cannot be sure every one of them is in the year-month-day form. A value that does not match must not break the row, since today it is simply displayed. The parse failure is therefore caught and leads to no hint, with the range shown exactly as it came. That applies to the start as well as the end: without a readable start I cannot tell whether the coupon has begun, so silence is the honest answer. I also make the parser strict, because a lenient one would turn month 13 into January of the following year and count days to a date nobody wrote.

The formatter gets Locale.US so that the digits used to format today and read it back are ordinary ones whatever language the device uses. I create it inside the method on each call instead of keeping a static one, since SimpleDateFormat is mutable and not safe to share between threads. One small object per eligible row when it is bound is a fair price for that.

For the colour, a span limited to the hint is better than calling setTextColor on the view. Rows are probably recycled, and a colour set on the whole view would stay there for the next coupon unless every path reset it. Here each bind sets the text afresh, so a row that showed a hint for one coupon goes back to an unmarked line for the next without any clean-up. When there is no hint the same plain string is passed to the view as now. I use the platform's red since I do not want to rely on a colour resource I would only be assuming exists.

The signature of bindData stays as it is. CouponAdapter passes the context and the item at the position and needs no adjustment; its rows pick up the hint on their own. There is no switch to turn it off, because the wish is for these rows to show it and a second way of binding would only add a choice nobody has to make.

Two limits are worth accepting openly. The day comes from the device clock and time zone, so a phone with a wrong date can show a wrong count, though it affects only this remark and not the status. The line also gets up to six characters longer, and whether the layout gives tvPeriodOfValidity room for that on a narrow screen still has to be checked.

A test should bind beans with dates relative to the current day and read the text of the validity view: ends at zero, one, three and four days, an end yesterday, a start tomorrow, and a malformed date. Status 1 and 2 should show the hint, while 3 and an unknown value should not. I would also bind a near-expiry coupon and then a distant one into the same holder and check that the second text carries no colour span, which pins down the recycling behaviour.

@@ -1,13 +1,19 @@
 /*
  * Shows one coupon row from a ReceiveDatasBean: an amount text chosen by coupon type, the type
  * description, a validity range built from the send start and end strings, and a status label.
+ * The range is followed by a red hint when a started coupon that is claimable or already claimed
+ * ends within the next few days.
  * bindData fills every text. A click on the status label passes the bean to the inherited
  * itemListener, which may be either of two adapter listener types.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.viewholder.productditails;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +27,18 @@
 import com.ixvorio.fenxiao.adapter.productdetail.ReceivedCouponAdapter;
 import com.ixvorio.fenxiao.adapter.base.holder.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReceivedCouponViewHolderV2 extends BaseViewHolder {
+
+    // Expected form of the dates in the validity range.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The hint is shown when the end date is at most this many days after today.
+    private static final int EXPIRY_HINT_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.tv_symbol)
     TextView tvSymbol;
@@ -93,6 +110,12 @@
 
             String title = receiveData.getCouponsTypeDesc();
             String status = receiveData.getUserReceiveStatus();
+            // Only a claimable or already claimed coupon can still run out. Ended coupons and
+            // unknown statuses keep the plain range.
+            String expiryHint = "";
+            if ("1".equals(status) || "2".equals(status)) {
+                expiryHint = getExpiryHint(startTimes, endTimes);
+            }
             String stateStr = "";
             // Status 1 is claimable, 2 already claimed and 3 ended. Any other value shows an empty
             // label.
@@ -109,7 +132,7 @@
             }
             tvMoney.setText(money);
             tvMeetTheConditions.setText(title);
-            tvPeriodOfValidity.setText(duringTime);
+            tvPeriodOfValidity.setText(appendExpiryHint(duringTime, expiryHint));
             tvStatus.setText(stateStr);
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,4 +157,56 @@
         }
 
     }
+
+    /**
+     * Returns the remark to show after the validity range. It is empty when the coupon has not
+     * started yet, is past its end date, ends more than EXPIRY_HINT_DAYS days from today, or has
+     * a date that does not match DATE_PATTERN.
+     */
+    private String getExpiryHint(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Reject impossible dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+
+        Date start;
+        Date end;
+        Date today;
+        try {
+            start = format.parse(startDate);
+            end = format.parse(endDate);
+            // Formatting and parsing again drops the time of day.
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            // The range is still shown as it came, only without a hint.
+            return "";
+        }
+
+        if (start.after(today)) {
+            return "";
+        }
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        long daysLeft = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (daysLeft < 0 || daysLeft > EXPIRY_HINT_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        return "剩" + daysLeft + "天";
+    }
+
+    /**
+     * Returns the range unchanged when there is no hint, otherwise the range followed by the hint
+     * in brackets.
+     */
+    private CharSequence appendExpiryHint(String range, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return range;
+        }
+        SpannableString text = new SpannableString(range + "（" + hint + "）");
+        // Only the hint is coloured, so a recycled row needs no colour reset.
+        text.setSpan(new ForegroundColorSpan(Color.RED), range.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
